Some checks in the settings screen test pass without proving what they claim. The Wi-Fi check only reads the flag after the click, so a "1" left in the shared session would satisfy it even if the click did nothing. The service and privacy checks only read a URL extra and never check which screen was opened. The test should fail when a click does not produce its own result.

Today the first test opens the screen, clicks the Wi-Fi entry and asserts that `AppSession.Companion.getInstance().getWifiFlag()` is "1". It then reopens the screen and asserts that the model's `getWifiOn()` is true. Nothing pins down the state before the click. The session is a process-wide singleton, and it probably outlives a single test in the same sandbox. If an earlier test, or a future one, leaves the flag at "1", both asserts hold even when the click handler does nothing at all.

Suppose the flag is already "1" and the click is a no-op. The present lines read "1" and pass. With the new lines, the first assert, that the freshly opened model is off, fails before the click is ever made. In a clean session the model starts off and the flag is not "1", so the new asserts pass, the click turns the flag to "1", and the rest runs as before. I assert the off state both on the model, through the same `getXmlModelFrom` call the test already uses, and on the flag. This tests the starting point the later on-state is compared against.

The second weakness is in how intents are tied to clicks. The file comment says started activities are read oldest first and each read removes one. If the Wi-Fi click started anything, the about assertion would pick up that intent instead of the one from the about click, and every later read would shift by one. Right after the Wi-Fi click I assert that `app.getNextStartedActivity()` is null. That shows the queue is empty at a known point, so each later read belongs to the entry clicked just before it. The comment above the flag assert already describes the click, so I extend it to say the click opens no screen.

For the service and privacy entries, the test reads only the "param_url" extra of whatever intent comes next. An entry that wrongly opened a different screen carrying the same extra would still pass. The about entry is already checked properly: it keeps the intent and compares `getComponent().getClassName()` with `WebActivity`. I hold service and privacy to the same standard by keeping each intent in a local and asserting that its component is `WebActivity`. I keep the literal "param_url" key, so no existing check changes or loosens. I considered switching those reads to `WebActivity.Companion.getUrlKey()` for consistency, but that would replace a check rather than sharpen it, so I leave it.

The logout test and the change-password check stay as they are. Those checks already assert the component and the extras they care about. One assumption still needs confirming: that a fresh logged-in stub really starts with Wi-Fi off. If it does not, the new assert exposes exactly the leaked or default state the old test was hiding.

@@ -59,10 +59,16 @@
         StubAccounts.loggedIn();
         open();
         assertEquals("V1.0.0", ((TextView) entry(0)).getText().toString());
+        // The switch starts off, so the "1" read after the click can only come from the click and
+        // not from a flag left behind in the shared session.
+        assertFalse(SettingActivity.getXmlModelFrom(activity).getWifiOn().get());
+        assertFalse("1".equals(AppSession.Companion.getInstance().getWifiFlag()));
         entry(1).performClick();
         // Clicking the Wi-Fi entry stores the flag "1" in the shared session, and a newly opened
-        // screen reads it back into its model as on.
+        // screen reads it back into its model as on. The click opens no screen, so each intent
+        // read below belongs to the entry clicked just before it.
         assertEquals("1", AppSession.Companion.getInstance().getWifiFlag());
+        assertNull(app.getNextStartedActivity());
         assertTrue(SettingActivity.getXmlModelFrom(open()).getWifiOn().get());
 
         Waits.until(() -> AppSession.Companion.getInstance().getConfig() != null);
@@ -71,10 +77,14 @@
         assertEquals(WebActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("http://localhost:8089/h5/about", about.getStringExtra(WebActivity.Companion.getUrlKey()));
         entry(3).performClick();
-        assertEquals("http://localhost:8089/h5/service", app.getNextStartedActivity().getStringExtra("param_url"));
+        Intent service = app.getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals("http://localhost:8089/h5/service", service.getStringExtra("param_url"));
 
         entry(4).performClick();
-        assertEquals("http://localhost:8089/h5/privacy", app.getNextStartedActivity().getStringExtra("param_url"));
+        Intent privacy = app.getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("http://localhost:8089/h5/privacy", privacy.getStringExtra("param_url"));
 
         // Change password reuses the recovery screen, told apart by the title extra "change
         // password".
